The lifecycle tests each check only one case, so several regressions could go unnoticed. The pause test shows that a new Start opens with the paused best, but not that the best was actually written to the X preferences, nor that a later pause replaces an earlier best. The accelerometer is checked over only one pause and resume. Destroy is shown to release only the power player, while the other four are only shown to be cleared from their fields. The tests should cover repeated pauses and reads, every sound player, and a full close after a paused race.

The class drives Start through Robolectric's ActivityController and checks what survives a pause, a fresh open and a destroy. Each test looks at one cycle or one sample and stops there. That is enough to show the feature works once. It is not enough to show it keeps working when the app is paused twice, reopened twice, or closed for good.

Take the pause test first. It sets bestScore to 123 in a race, pauses, opens a new Start and expects 123 in again.renderer.bestScore. That proves the value reaches the next Start somehow. The header says the best is "saved in the X preferences", and the separate read test shows Start reads Moves0 from those preferences at start. Nothing checks that the pause itself writes Moves0. So I want to read getSharedPreferences("X", 0).getInt("Moves0", -1) right after controller.pause() and expect 123. I use -1 as the default so that a missing key cannot pass by matching a stored 0. The pause probably writes through the same preferences the read test fills, but this check is exactly what confirms it.

The second weakness is that only one pause ever writes. A save that runs once and then refuses to overwrite would pass today. So would a save that keeps the larger or the first value. I add a test with two pauses. The first Start races with a best of 123 and pauses. A second Start races with 456 and pauses. The preferences must then hold 456, the state must be 5 again, resumable must be true, and a third Start must open with 456. Today's suite gives only 123 in this scenario, and only for the first Start. The new test pins the second value end to end.

In that test I call Device.race on the second Start even though it opens in state 5. I assume Device.race puts any Start into a running race, which is probably how the helper is written, since the first test uses it straight after Device.open. That needs checking when the test first runs. If it holds, the second pause happens mid-race just like the first one. That matters because the existing test ties the move to state 5 to pausing "in the middle of a race".

For the read side, theSavedBestIsReadAtStart writes 321 and expects 321. A Start that read a cached value, or a preference read only once per process, would pass. I extend it to write 654 afterwards and expect a fresh Start to show 654. The first Start is never paused in that test, so nothing it does should overwrite the 654 before the second open reads it.

The accelerometer test pauses, tilts 4 and expects lastTilt to stay at 0. It then resumes, tilts 4 and expects 4. One common mistake is to register the listener in onResume but unregister it only the first time. Another is a flag that is never reset, so the second pause leaves the listener running. Neither would show up in a single cycle. I add a second pause with a tilt of 7 and expect lastTilt to stay at 4. Then a second resume with a tilt of 7 must give 7. I pick 7 rather than 4 because a repeated 4 could not tell a delivered tilt from one left over from before. I also reword the existing comment so it says the first pause and resume are the ones using 4.

Here is a concrete trace of the new lines. After the first resume, lastTilt is 4. Under the current test nothing more happens. Under the new one, pause then tilt(7) must leave 4. If the listener were still registered, lastTilt would become 7 and the assertion would fail. After the second resume, tilt(7) must give 7. If the listener were not registered again, lastTilt would stay at 4 and that assertion would fail.

The destroy test is the most lopsided part. It plays all five sounds so that every player exists. It then holds only the power player before destroy, checks that all five fields are null, and checks END only on the held power player. A destroy that released the power player but only set the other four fields to null would pass. Those four players would stay prepared and hold native resources. The fix is to hold all five players before destroy and check END on each one afterwards. Each assertion is labelled with its field name so a failure says which player leaked. I also assert that each held player is not null before destroy. The comment already claims that playing every sound "makes sure each player exists", and without this check a missing player would turn the END check into a null dereference rather than a clear message.

That needs assertNotNull added to the static imports next to the others. The five field names stay the same strings the loop used before. I now keep them in a local array because both loops use them. The timer assertion at the end stays as it is.

The last gap is a full close after a paused race. The tests show the pause writes the best and the destroy releases resources, but not that these two work together. A destroy that reset the preferences, or wrote a stale or default best over the one the pause saved, would break the next launch without failing anything. The new test races with 789 and runs pause, stop and destroy in one chain, as the closing test already does. It then expects 789 both in Moves0 and in the bestScore of a fresh Start.

I thought about writing these as loops over lists of values, or as a parameterised runner. The file's style is plainly one scenario per method, with comments explaining the steps. Distinct literals like 123, 456, 654, 789 and the tilt of 7 fit that style better and make failures easy to read. I also thought about a test that waits through a banner period after destroy and expects no reload. The timer check already covers the cancel, though, and a second 12 s wait would double the slowest test for little gain.

Nothing I check is loosened. Every existing assertion stays, including the original single-cycle lines in each test. The header comment needs rewording because it now claims coverage over more than one pause, every pause and resume, and every player. Everything used is already in the file or in JUnit: Device.open, Device.race, Device.tilt, Device.player, the controller's pause, stop, destroy and resume, RuntimeEnvironment's preferences, and shadowOf on MediaPlayer.

If the app behaves as the header describes, every new assertion should pass. If one fails, it will point to a real gap in Start's save, listener or release handling, not to the test. The -1 default and the distinct values are there so that no assertion can pass by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Drives Start through Robolectric's lifecycle controller and checks what a pause and a fresh open
  * keep: the paused race, the best score, the sound setting and the best saved in the X
- * preferences. It also checks that the accelerometer listener follows pause and resume, that the
- * ads load and reload, and that destroy releases the sound players and cancels the banner timer.
+ * preferences, over more than one pause so that a later best replaces an earlier one. It also
+ * checks that the accelerometer listener follows every pause and resume, not only the first, that
+ * the ads load and reload, that destroy releases every one of the sound players and cancels the
+ * banner timer, and that a full close keeps the best the pause saved.
  * Each test starts with Device.open, which resets soundEnabled and resumable, so the values read
  * afterwards come from the app itself.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +47,9 @@
 		// Pausing in the middle of a race moves the game to state 5, the pause menu.
 		controller.pause();
 		assertEquals(5, GameState.state);
+		// The pause itself writes the best, so it is in the X preferences before any new Start
+		// reads it; -1 keeps a missing key from passing as a stored 0.
+		assertEquals(123, RuntimeEnvironment.getApplication().getSharedPreferences("X", 0).getInt("Moves0", -1));
 
 		// Device.open forces soundEnabled to true and resumable to false before it builds the new
 		// Start, so the false and true asserted below can only be what the app kept at the pause.
@@ -55,25 +61,56 @@
 	}
 
 	@Test
+	public void aSecondPauseReplacesTheBestKeptAtTheFirst() {
+		ActivityController<Start> controller = Device.open();
+		Device.race(controller.get()).bestScore = 123;
+		controller.pause();
+
+		// The second Start races with a higher best; its pause must overwrite the 123 written by
+		// the first pause, both in the preferences and in the Start opened after it.
+		ActivityController<Start> second = Device.open();
+		Device.race(second.get()).bestScore = 456;
+		second.pause();
+		assertEquals(5, GameState.state);
+		assertEquals(456, RuntimeEnvironment.getApplication().getSharedPreferences("X", 0).getInt("Moves0", -1));
+
+		Start third = Device.open().get();
+		assertEquals(5, GameState.state);
+		assertTrue(GameState.resumable);
+		assertEquals(456, third.renderer.bestScore);
+	}
+
+	@Test
 	public void theSavedBestIsReadAtStart() {
 		// The best is stored as the int Moves0 in preferences named X; commit writes it before the
 		// activity is built and reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("X", 0).edit().putInt("Moves0", 321).commit();
 		assertEquals(321, Device.open().get().renderer.bestScore);
+		// A value written between two opens must be read again, not the one the first Start saw.
+		RuntimeEnvironment.getApplication().getSharedPreferences("X", 0).edit().putInt("Moves0", 654).commit();
+		assertEquals(654, Device.open().get().renderer.bestScore);
 	}
 
 	@Test
 	public void pauseStopsTheAccelerometer_resumeStartsItAgain() {
 		ActivityController<Start> controller = Device.open();
 		GameRenderer game = controller.get().renderer;
-		// While paused, a tilt of 4 must leave lastTilt at its default 0; after resume the same
-		// tilt must arrive.
+		// During the first pause, a tilt of 4 must leave lastTilt at its default 0; after the first
+		// resume the same tilt must arrive.
 		controller.pause();
 		Device.tilt(4);
 		assertEquals(0, game.lastTilt, 0);
 		controller.resume();
 		Device.tilt(4);
 		assertEquals(4, game.lastTilt, 0);
+		// A second pause must stop the listener again, so a tilt of 7 leaves the 4 in place, and
+		// the second resume must register it again so that the 7 arrives.
+		controller.pause();
+		Device.tilt(7);
+		assertEquals(4, game.lastTilt, 0);
+		controller.resume();
+		Device.tilt(7);
+		assertEquals(7, game.lastTilt, 0);
 	}
 
 	@Test
@@ -117,15 +154,20 @@
 		GameState.playGameOverScreen(start);
 		GameState.playFinalBg(start);
 		GameState.playBarricade(start);
-		// The power player is held before destroy so that its Robolectric state can still be read
-		// after the field is cleared.
-		MediaPlayer power = Device.player("powerSound");
+		// Every player is held before destroy so that its Robolectric state can still be read
+		// after the field is cleared; a field set to null over a player that was never released
+		// would otherwise pass.
+		String[] names = { "gameOverSound", "powerSound", "gameOverScreenSound", "finalBgSound", "barricadeSound" };
+		MediaPlayer[] players = new MediaPlayer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			players[i] = Device.player(names[i]);
+			assertNotNull(names[i], players[i]);
+		}
 		controller.pause().stop().destroy();
-		for (String name : new String[] { "gameOverSound", "powerSound", "gameOverScreenSound", "finalBgSound",
-				"barricadeSound" }) {
-			assertNull(name, Device.player(name));
+		for (int i = 0; i < names.length; i++) {
+			assertNull(names[i], Device.player(names[i]));
+			assertEquals(names[i], ShadowMediaPlayer.State.END, shadowOf(players[i]).getState());
 		}
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(power).getState());
 		// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, which
 		// shows that destroy stopped the banner timer.
 		assertThrows(IllegalStateException.class, () -> start.timer.schedule(new TimerTask() {
@@ -133,4 +175,15 @@
 			public void run() {}
 		}, 0));
 	}
+
+	@Test
+	public void closingAfterAPausedRaceKeepsTheBestForTheNextStart() {
+		ActivityController<Start> controller = Device.open();
+		Device.race(controller.get()).bestScore = 789;
+		// A full close after the pause must not lose or reset what the pause wrote, so the next
+		// Start still opens with the 789.
+		controller.pause().stop().destroy();
+		assertEquals(789, RuntimeEnvironment.getApplication().getSharedPreferences("X", 0).getInt("Moves0", -1));
+		assertEquals(789, Device.open().get().renderer.bestScore);
+	}
 }
